When the pouch search response cannot be handled, the only thing logged is the exception's localized message. That message is often null or vague, and nothing says which step failed, what the HTTP status was, or whether a body arrived at all. Failure logs should carry enough context to tell a bad payload from an empty response, without changing how the screen behaves.

Today `run` parses `response.body().toString()` as JSON, reads the `data` array, and converts each entry into a `PouchProduct` through the activity's Gson. It then reads `page.totalCount`, stores the results on the activity and calls `searchDefaultLips`. Both catch blocks turn the progress indicator off and log only `e.getLocalizedMessage()`. That string has no context. A `JSONException` from a missing key says "No value for page" but not which object was being read. A null body gives a `NullPointerException` whose message may be null, so the log line can say nothing at all. Neither case records the HTTP status or whether a body was present. The callback probably posts every response here through the activity's handler, so this is the one place that can tell the failure modes apart.

I want each failure line to say which step was running, the exception type, its message if there is one, the frame that threw, and the HTTP code and message from the retrofit `Response`. The step comes from a `stage` string declared before the `try`. It is updated as the parse moves from the body to the `data` array, to each product (with its index and the array length), to the status text, `page.totalCount`, storing results, and the `searchDefaultLips` call. A private `describeFailure(stage, e)` builds the line, so both catch blocks share one format. Each still calls `NetworkLog.e` with a single string, the only way the file uses it.

I could have merged the two catch blocks or logged the whole body on failure. Merging changes structure for no diagnostic gain. The separate `JSONException` branch stays as it is, and only its message changes. Logging the raw body could flood the log with product data, so I only record whether the body was null. A stack-trace dump depends on what `NetworkLog` supports, so I take just `getStackTrace()[0]` from the standard library, guarded for an empty trace.

Behaviour does not change. The same calls run in the same order, `progressOFF` still runs in each catch and again after the try, and only the text passed to `NetworkLog.e` differs. `response.code()` and `response.message()` do not throw, so building the message cannot raise a second exception. The helper checks the localized message for null so the word "null" is never printed in its place. A test should feed a body without `page` and check that the logged line names the `read page.totalCount` stage and the HTTP code. It should also pass a null body and check that the line names the body stage and says the body was null.

For example, a 200 response whose body has `data` as an empty array but no `page` now logs "No value for page". After the change it logs "Pouch search failed at read page.totalCount: JSONException - No value for page at …", followed by "[http 200 OK, body present]". A response with a null body may log an empty or null message today. After the change it logs "Pouch search failed at parse body: NullPointerException" and ends with ", body null]".

@@ -34,34 +34,61 @@
 
     @Override
     public void run() {
+        // Names the step in progress so a failure log says where parsing stopped.
+        String stage = "parse body";
         try {
             // The body's toString output is parsed as JSON text; a missing data array or page
             // object throws into the catch blocks.
             JSONObject rawResponse = new JSONObject(response.body().toString());
+            stage = "read data array";
             JSONArray rawProducts = rawResponse.getJSONArray("data");
             ArrayList<PouchProduct> responseProducts = new ArrayList<>();
             for (int loop = 0; loop < rawProducts.length(); loop++) {
+                stage = "convert product " + loop + " of " + rawProducts.length();
                 responseProducts.add(SearchPouchActivity.getGson(host.activity).fromJson(rawProducts.get(loop).toString(), PouchProduct.class));
             }
+            stage = "update status text";
             SearchPouchActivity.getStatusText(host.activity).setText(host.activity.getString(R.string.my_scrap_product));
 
+            stage = "read page.totalCount";
             int totalCount = rawResponse.getJSONObject("page").getInt("totalCount");
 
             // A fresh list is set and then filled, so earlier results are dropped rather than
             // appended to.
+            stage = "store results";
             SearchPouchActivity.setProducts(host.activity, new ArrayList<PouchProduct>());
             SearchPouchActivity.getProducts(host.activity).addAll(responseProducts);
             SearchPouchActivity.setTotalCount(host.activity, totalCount);
 
+            stage = "searchDefaultLips";
             host.activity.searchDefaultLips(responseProducts, totalCount);
         } catch (JSONException e) {
             host.activity.progressOFF();
-            NetworkLog.e(e.getLocalizedMessage());
+            NetworkLog.e(describeFailure(stage, e));
         } catch (Exception e) {
             host.activity.progressOFF();
-            NetworkLog.e(e.getLocalizedMessage());
+            NetworkLog.e(describeFailure(stage, e));
         }
         // Runs after the try on every path, so on failure progressOFF is called twice.
         host.activity.progressOFF();
     }
+
+    /**
+     * Builds a failure log line with the failing stage, exception, throwing frame and HTTP status.
+     */
+    private String describeFailure(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Pouch search failed at ").append(stage)
+                .append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getLocalizedMessage();
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        message.append(" [http ").append(response.code()).append(' ').append(response.message())
+                .append(", body ").append(response.body() == null ? "null" : "present").append(']');
+        return message.toString();
+    }
 }
